Messages on the seller's shipment-management screen are easily lost. A snackbar's time runs out even while the screen is in the background. It disappears on rotation, and a second message cuts the first one short. The seller may then never learn that something failed.

Each message should get its full time on a visible screen. Different messages take turns in order of arrival, while an immediate repeat is not queued twice. A message interrupted by leaving the screen should go away with it and start again on return, including after the screen is recreated. Callers keep using showSnackbar as they do now.

Today showSnackbar is a single statement. It builds a Snackbar on binding.root with LENGTH_LONG, calls show() and forgets about it. The fragment keeps neither the text nor the Snackbar, so nothing can bring a message back once its bar has gone, whatever made it go.

There are three ways to lose a message. The Snackbar timeout is a plain timer that does not care whether the window is visible, so a message raised while the seller is in another app runs out unseen. On a configuration change the old window goes away with the bar in it, and onSaveInstanceState stores only the presenter's State under KEY_STATE. Finally, the library shows one snackbar at a time, and a new one dismisses the current one early.

The common cause is that the text lives only inside a transient widget. I therefore want the fragment to own the texts in pendingMessages, oldest first, and to treat the Snackbar as a view of the first entry. An entry leaves the list when its bar has really been dismissed on a visible screen, and not when show() is called. Everything else follows from that rule.

I could put the messages into the presenter's State instead, because that parcelable is already saved. That would change a contract other code depends on, and it would tie the messages to the presenter having a state at all: the present code writes nothing when getCurrentState() returns null. Whether a bar is on screen is also purely a matter for the view, so the fragment is the right owner. A longer duration would not help either, since a bar with any duration still vanishes with its window.

To know when a message is finished I need the dismissal callback. Snackbar.Callback reports the bar that went away, and snackbarCallback compares it with activeSnackbar by identity. If they match, the first message is removed and showNextMessage puts up the following one. If they differ, the bar was withdrawn by the fragment, and its message must stay queued. A timeout and a swipe both count as finished, which is what a seller who swipes a message away expects.

Withdrawal happens in onStop. The order of statements matters there: activeSnackbar is set to null before dismiss() is called, so the late callback of that bar no longer matches and cannot remove the message. onStart then calls showNextMessage, which finds the same first entry and gives it a fresh LENGTH_LONG period. One visible consequence is that a bar no longer lingers over whatever screen comes next, which the task asks for.

showSnackbar may be called at any time, so it checks that the fragment's lifecycle is at least STARTED before displaying anything. If it is not, the text just waits in the list. The same check would be wrong inside showNextMessage, because a fragment's lifecycle moves to STARTED only after its onStart method has run, and the call from onStart would then show nothing. That is why the check sits in showSnackbar. The callback path needs no check, since activeSnackbar is null whenever the fragment is stopped.

Take showSnackbar("A") followed at once by showSnackbar("B") on a visible screen. Under the present line, B's show() dismisses A almost immediately, and the seller reads only B. Under the new code the list becomes A, B, and A is on screen. When A's bar is dismissed the list becomes B alone, and B gets its own full period.

Now take showSnackbar("A") while the app is in the background, with the seller returning a minute later. At present the bar's time has long passed and nothing appears. With the queue, the lifecycle is below STARTED, so A is only stored, and onStart displays it. If the seller instead rotates the device halfway through A, the list holding A is written to the bundle, the new instance reads it, and A starts again from the beginning.

Strict queueing has one bad case: a failing action that the seller retries several times would pile up identical texts. I therefore do not add a text that equals the last entry. If that entry is the only one and is on screen, I call show() on its bar again, which restarts the timeout. This matches what the seller sees today, when a repeated message replaces itself and gets a full period. A repeat separated by another message, such as A, B, A, is still queued, because the second A may well report something new.

For recreation I read the list in onCreate and not in onViewCreated. The queue belongs to the fragment instance, which can go through several view creations while it sits on a back stack, and appending the saved texts each time could duplicate them. Running before any view exists also means the restored messages come ahead of anything the presenter raises afterwards. The saved copy includes the message currently on screen, because it has not been read to the end.

The bundle can also outlive the process, so a message interrupted by leaving the app may reappear after the system has killed and restored it. I accept that, since the seller did not get to finish reading it. The text is stored already formatted, so after a language change it reappears once in the old language. Solving that would mean passing resource ids through showSnackbar, which is more than this needs.

Existing callers keep compiling, because showSnackbar still takes one String and returns nothing. The presenter casts its view to this fragment for the permission request, so it depends on the concrete class, and I leave the public surface as it is. The comment in onSaveInstanceState says that nothing is written without a presenter state. That stops being true when messages are waiting, so it has to speak of the State only. The header comment should mention the queue as well.

A fragment test should pin down the order of A and B, with B appearing only after A's bar is dismissed. It should move the fragment to CREATED, call showSnackbar, return it to RESUMED and expect the message. It should recreate the fragment in the middle of a message and expect that message exactly once, and also check that a swiped message does not come back after a stop and start. Finally, two equal calls in a row should leave nothing to show after the first dismissal. I also want to check by hand that a bar withdrawn in onStop does not delay the next one noticeably on a quick return.

@@ -5,6 +5,8 @@
  * The presenter renders through showLoading, showContent, showError and showSnackbar, which toggle
  * the scroll container, details section and section root. The presenter also supplies the State
  * saved on recreation, and its job is cancelled when the view is destroyed.
+ * Snackbar texts are queued in the fragment: they are shown one after another while the screen is
+ * started, and those not seen to the end are kept across stops and recreation.
  */
 package it.subito.transactions.impl.actions.sellermanageshipment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import it.subito.common.ui.viewBinding
@@ -54,11 +57,42 @@
 
     private val shippingLabelObserver = ManagementCompletedObserver(this)
 
+    /**
+     * Messages the seller has not seen to the end yet, oldest first. The first one is on screen
+     * while activeSnackbar is set, and it is removed only when that snackbar has been dismissed.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * The snackbar showing the first pending message; always null while the fragment is stopped.
+     */
+    private var activeSnackbar: Snackbar? = null
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar withdrawn in onStop is no longer the active one, so its message stays
+            // queued and is shown again by the next onStart.
+            if (transientBottomBar !== activeSnackbar) return
+            activeSnackbar = null
+            pendingMessages.removeAt(0)
+            showNextMessage()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so presenter and tracker are set before any later
         // lifecycle callback reads them.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the queue belongs to the fragment instance, whose
+        // view may be created more than once.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +140,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextMessage()
+    }
+
+    override fun onStop() {
+        // The reference is cleared before dismiss, so snackbarCallback does not take the message
+        // for a finished one.
+        val interruptedSnackbar = activeSnackbar
+        activeSnackbar = null
+        interruptedSnackbar?.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Presenter work is cancelled before super.onDestroyView tears down the view.
         presenter.cancelJob()
@@ -113,10 +161,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when the presenter has no state, so the next onViewCreated reads
-        // null.
+        // No State is written when the presenter has none, so the next onViewCreated reads null.
         presenter.getCurrentState()?.let {
             outState.putParcelable(KEY_STATE, it)
+        }
+        // Includes the message on screen, which then starts again after recreation.
+        if (pendingMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
         }
         super.onSaveInstanceState(outState)
     }
@@ -193,8 +244,34 @@
         }
     }
 
+    /**
+     * Queues the text behind the messages still waiting. It is shown at once when none is waiting
+     * and the screen is started, otherwise as soon as its turn comes.
+     */
     fun showSnackbar(text: String) {
-        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+        if (pendingMessages.lastOrNull() != text) {
+            pendingMessages.add(text)
+        } else if (pendingMessages.size == 1) {
+            // The same text is already on screen: showing its snackbar again restarts the timeout.
+            activeSnackbar?.show()
+        }
+        // When not started yet, onStart shows the message.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Shows the first pending message unless one is on screen already. Must only be called from
+     * onStart or while the fragment is started.
+     */
+    private fun showNextMessage() {
+        if (activeSnackbar != null) return
+        val text = pendingMessages.firstOrNull() ?: return
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(snackbarCallback)
+        activeSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
@@ -203,6 +280,11 @@
          */
         private const val KEY_STATE = "KEY_STATE"
 
+        /**
+         * Bundle key shared by onSaveInstanceState and onCreate for the queued snackbar texts.
+         */
+        private const val KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES"
+
         /** The binding's delegated property, as the Java listeners read it. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(SellerShipmentManagementFullFragment::binding)
